The crop screen only lets the frame be resized from its bottom-right corner. To shrink the frame towards the lower-right part of a picture, the user has to shrink it from that corner and then drag it back across, which is clumsy on a phone, especially with a fixed aspect ratio. Any of the four corners of the frame should work as a resize handle, with the opposite corner staying where it is. Each corner should also be visibly marked. Bottom-right resizing, moving the frame and the saved result should stay exactly as they behave now.

The frame lives in `crop` in bitmap pixel coordinates. A press is sorted into a `mode` at ACTION_DOWN: 2 when the touch lies within `slop` of `crop.right` and `crop.bottom` on both axes, 1 when the frame contains the point, and 0 otherwise. On ACTION_MOVE, mode 2 calls `resize(x - crop.left)`. The width therefore always grows or shrinks from a fixed `crop.left` and `crop.top`. Only the bottom-right corner is ever a handle, and `onDraw` marks only that corner with a filled square. Pressing near any other corner falls through to `crop.contains` and moves the whole frame.

The missing piece is a notion of which corner is being dragged and which one is held still. Today that is implicit: the anchor is always the top-left corner and the growth direction is always right and down. I will make it explicit. At the press I record the anchor, which is the corner opposite the one grabbed, in two fields `anchorX`/`anchorY`. I also record two signs, `dirX`/`dirY`, which are 1 when the dragged corner lies to the right of (or below) the anchor and -1 otherwise. Both stay fixed for the whole gesture, just as `crop.left` stays fixed during a bottom-right drag today.

I considered adding modes 2 to 5, one per corner, with a separate branch for each in `resize`. That multiplies near-identical clamping code by four. With the signs, one `resize` covers all corners. The width is `dirX * (x - anchorX)`, the finger's horizontal distance from the anchor measured towards the dragged side. The room on the dragged side is `bitmap.getWidth() - anchorX` when going right and `anchorX` when going left. The vertical room is `bitmap.getHeight() - anchorY` or `anchorY`, multiplied by `aspect` as it is now. The minimum of two handle sizes (`2 * touchSlop / ratio`) is applied first, and the room limits after it still win, as before. The height is then `w / aspect`, and the frame is rebuilt from the anchor outward in the chosen directions.

Keeping the width driven by the horizontal coordinate alone is deliberate. That is how the present `resize` works (it ignores y entirely), and changing it would alter how the bottom-right handle feels. For the bottom-right corner the new path is exactly the old one. `anchorX` is `crop.left`, `dirX` and `dirY` are 1, the argument becomes `x - crop.left`, and the three clamps reduce to the current three lines. Setting `crop.left = anchorX` and `crop.top = anchorY` rewrites values that already hold, so nothing shifts.

Corner picking moves into a small helper, `pickCorner`, called where the bottom-right test sits now. It checks the four corners with the same strict `< slop` test on both axes and keeps the corner with the smallest squared distance. The order is bottom-right, bottom-left, top-right, top-left, and a tie keeps the first. The bottom-right corner therefore still wins any tie. Choosing the nearest corner matters for small frames. The minimum width of two handle sizes means two adjacent corner zones only meet at exactly one slop from each, where the strict comparison rejects both. However, the later limits in `resize` can push a frame below that minimum near a bitmap edge, and then the zones overlap. Without a nearest rule the press would go to whichever corner happened to be tested first.

The direction signs come from the corner's index, not from comparing its coordinates with `crop.right` or `crop.bottom`. An index check can't go wrong even in the degenerate case where two edges coincide.

Drawing follows the same idea. `onDraw` already computes `l`, `t`, `r`, `b` in view coordinates. Next to the existing bottom-right square I draw three more squares of the same size, `touchSlop / 2`, each just inside its corner. I keep the half-size in a local so the four calls stay readable. The stroke around the frame and the four dimming rectangles don't change.

A worked example, using the constructor's own case. Take a 1000x600 bitmap at 1:1, so `crop` starts at 200,0 to 800,600. The view is 500x800, so `ratio` is 0.5. At a density of 2, `touchSlop` is 48 view pixels and `slop` is 96 bitmap pixels. A press at bitmap point (210, 10) today fails the corner test, because |210 − 800| = 590. It lands inside the frame and sets mode 1. Dragging to x = 410 then moves the frame right by 200 and leaves it 600 wide. Under the new code the same press is within 96 of the top-left corner (200, 0). The anchor becomes (800, 600) with both signs -1. At x = 410, w = −(410 − 800) = 390. That is above the minimum of 2·48/0.5 = 192, below the horizontal room of 800 and below the vertical room of 600. The frame becomes 410,210 to 800,600, with its bottom-right corner untouched.

Second example, near an edge. The same frame is dragged from its bottom-left corner (200, 600) with the finger at x = −50, which is outside the picture. The anchor is the top-right corner (800, 0), dirX is -1 and dirY is 1. Then w = 850. It is cut to the horizontal room of 800, then to the vertical room of (600 − 0)·1 = 600. The frame stays at 200,0 to 800,600 and never leaves the bitmap. That keeps `save` safe, since it feeds the rounded `crop` straight into `Bitmap.createBitmap`, which would throw on a region outside the bitmap.

One behaviour does change on purpose. A press inside the frame near the top-left, top-right or bottom-left corner used to move the frame and now resizes it. The bottom-right corner already behaved that way. The frame is at least two handle sizes wide unless an edge forces it smaller, so the left and right corner zones at most meet and never overlap. I update the comment at ACTION_DOWN, which says the corner test concerns "the corner", so it names all four. The `mode` field's comment, which says mode 2 resizes "from the bottom-right corner", also changes.

The comment above `resize` describes the width as the distance from `crop.left` and says the top-left corner stays fixed. Both become false and I rewrite it in terms of the anchor. The class Javadoc says the frame is resized at the bottom-right corner, and I correct that too. The activity's intent extras, its result and the JPEG output are untouched, so the two activities that start this screen with an `Intent` keep getting exactly what they get now.

A test should pin these down. A bottom-right drag must produce the same `crop` as before for a few finger positions, including ones past the right and bottom edges. Each of the other three corners must keep its opposite corner fixed and keep `crop.width() / crop.height()` equal to `aspect`. The frame must never cross 0 or the bitmap size on either axis. On an undersized frame, a press between two overlapping corner zones must go to the nearer corner. A press in the centre of the frame must still give mode 1.

@@ -31,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Crops "image-path" with a frame of aspectX:aspectY that can be moved and resized (bottom-right
- * corner), and writes the part as JPEG to "dest-path". With "scale" the result is brought down to
+ * Crops "image-path" with a frame of aspectX:aspectY that can be moved and resized from any of its
+ * four corners, and writes the part as JPEG to "dest-path". With "scale" the result is brought down to
  * at most MAX_SIZE on each side. Returns RESULT_OK with "image-path" = the written file.
  */
 public class MyCropImage extends MyBaseActivity {
@@ -161,9 +161,19 @@
 		private final float touchSlop;
 		/**
 		 * Drag mode chosen at ACTION_DOWN: 0 does nothing, 1 moves the frame, and 2 resizes it
-		 * from the bottom-right corner.
+		 * from the corner picked at the press.
 		 */
 		private int mode = 0;
+		/**
+		 * While resizing, the corner opposite the dragged one, in bitmap coordinates. It stays
+		 * fixed for the whole drag.
+		 */
+		private float anchorX, anchorY;
+		/**
+		 * Side of the dragged corner as seen from the anchor: 1 when it lies to the right (or
+		 * below), -1 when it lies to the left (or above).
+		 */
+		private int dirX = 1, dirY = 1;
 		/**
 		 * Previous touch point in bitmap coordinates. Move events are turned into deltas against
 		 * it.
@@ -213,8 +223,12 @@
 			canvas.drawRect(dst.left, t, l, b, paint);
 			canvas.drawRect(r, t, dst.right, b, paint);
 			paint.setColor(Color.WHITE);
-			// A filled square just inside the bottom-right corner marks the resize handle.
-			canvas.drawRect(r - touchSlop / 2, b - touchSlop / 2, r, b, paint);
+			// A filled square just inside each corner marks the four resize handles.
+			float hs = touchSlop / 2;
+			canvas.drawRect(r - hs, b - hs, r, b, paint);
+			canvas.drawRect(l, b - hs, l + hs, b, paint);
+			canvas.drawRect(r - hs, t, r, t + hs, paint);
+			canvas.drawRect(l, t, l + hs, t + hs, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			canvas.drawRect(l, t, r, b, paint);
@@ -228,9 +242,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The slop is converted to bitmap pixels. The corner test runs first, so a press
-				// near the corner resizes even when it is inside the frame.
+				// near any of the four corners resizes even when it is inside the frame.
 				float slop = touchSlop / ratio;
-				if (Math.abs(x - crop.right) < slop && Math.abs(y - crop.bottom) < slop)
+				if (pickCorner(x, y, slop))
 					mode = 2;
 				else if (crop.contains(x, y))
 					mode = 1;
@@ -241,7 +255,7 @@
 				if (mode == 1)
 					move(x - lastX, y - lastY);
 				else if (mode == 2)
-					resize(x - crop.left);
+					resize(dirX * (x - anchorX));
 				// Redraws on every move, even when the mode is 0.
 				invalidate();
 				break;
@@ -254,6 +268,37 @@
 			return true;
 		}
 
+		/**
+		 * Looks for a corner of crop within slop of (x, y) on both axes. When several qualify, as
+		 * on a frame squeezed small by the bitmap edges, the nearest wins, and on a tie the
+		 * bottom-right one keeps its old priority. On success it sets anchorX/anchorY to the
+		 * opposite corner and dirX/dirY to the side being dragged.
+		 */
+		private boolean pickCorner(float x, float y, float slop) {
+			// Order: bottom-right, bottom-left, top-right, top-left.
+			float[] xs = { crop.right, crop.left, crop.right, crop.left };
+			float[] ys = { crop.bottom, crop.bottom, crop.top, crop.top };
+			int best = -1;
+			float bestDist = 0;
+			for (int i = 0; i < 4; i++) {
+				float dx = Math.abs(x - xs[i]), dy = Math.abs(y - ys[i]);
+				if (dx >= slop || dy >= slop)
+					continue;
+				float d = dx * dx + dy * dy;
+				if (best < 0 || d < bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			if (best < 0)
+				return false;
+			dirX = (best == 0 || best == 2) ? 1 : -1;
+			dirY = best < 2 ? 1 : -1;
+			anchorX = dirX > 0 ? crop.left : crop.right;
+			anchorY = dirY > 0 ? crop.top : crop.bottom;
+			return true;
+		}
+
 		private void move(float dx, float dy) {
 			// Clamps the delta so the frame stays inside the bitmap. With crop.left at 0, any
 			// negative dx becomes 0.
@@ -263,15 +308,29 @@
 		}
 
 		private void resize(float w) {
-			// The width is the finger's distance from crop.left. It is raised to at least two
-			// handle sizes, then cut by the room to the right edge and by the room below times
-			// aspect; those later limits win over the minimum. The height follows from the aspect,
-			// so the ratio holds and the top-left corner stays fixed.
+			// The width is the finger's horizontal distance from the anchor, measured towards the
+			// dragged side. It is raised to at least two handle sizes, then cut by the room
+			// between the anchor and the bitmap edge on the dragged side, horizontally and (times
+			// aspect) vertically; those later limits win over the minimum. The height follows from
+			// the aspect, so the ratio holds and the anchor corner stays fixed.
 			w = Math.max(w, 2 * touchSlop / ratio);
-			w = Math.min(w, bitmap.getWidth() - crop.left);
-			w = Math.min(w, (bitmap.getHeight() - crop.top) * aspect);
-			crop.right = crop.left + w;
-			crop.bottom = crop.top + w / aspect;
+			w = Math.min(w, dirX > 0 ? bitmap.getWidth() - anchorX : anchorX);
+			w = Math.min(w, (dirY > 0 ? bitmap.getHeight() - anchorY : anchorY) * aspect);
+			float h = w / aspect;
+			if (dirX > 0) {
+				crop.left = anchorX;
+				crop.right = anchorX + w;
+			} else {
+				crop.left = anchorX - w;
+				crop.right = anchorX;
+			}
+			if (dirY > 0) {
+				crop.top = anchorY;
+				crop.bottom = anchorY + h;
+			} else {
+				crop.top = anchorY - h;
+				crop.bottom = anchorY;
+			}
 		}
 	}
 }
